A CoolerRegisterData whose registerName or registerValue is null breaks hashCode, which throws a NullPointerException. The rest of the class already accepts null strings. equals compares them null-safely, toString prints them, and the storage layer checks both getters for null before binding. Such a reading can still be built, compared and logged, but it cannot go into a HashSet or be used as a map key.

hashCode should accept null in any of the three string fields and stay consistent with equals. Instances without nulls must keep exactly the hash values they have today.

This class is a value holder for one cooler register reading. Its behaviour is in the constructor, the getters, and equals, hashCode and toString. equals compares the three string fields (registerName, registerValue and registerNamedValues) through Intrinsics.areEqual, which is null-safe, so two readings with null names compare equal. toString uses string concatenation, which prints null as "null" without complaint. The class as a whole is written to tolerate null strings.

hashCode does not. It is one nested expression that calls this.registerName.hashCode() and this.registerValue.hashCode() directly. Only registerNamedValues is guarded, by the ternary that substitutes 0. A reading with a null name or a null value therefore throws a NullPointerException the moment it is hashed. equals and toString handle the same object without trouble.

Null strings are a realistic input, not a theoretical one. The storage code that binds these readings tests getRegisterName() == null, getRegisterValue() == null and getRegisterNamedValues() == null before binding, so the program treats all three as nullable. The repository supplies a fallback only for registerNamedValues when it maps data. Names and values read back from storage can probably still arrive as null.

This breaks the equals/hashCode contract. Two such instances are equal, but hashCode never produces a value for them. Any hash-based use fails: a HashSet, a map key, or a distinct-by-value pass over a list of readings. The failure is an exception, not a wrong answer, and it only appears for the unlucky rows that carry a null.

The code suggests other fixes. I could reject null in the constructor, which already has a comment saying it stores arguments with no checks. That would turn a hashing failure into a construction failure and break the storage path, which deliberately supports null. I could also make equals stricter, but that goes the wrong way. The class already has a convention for this case in registerNamedValues, where null contributes 0. Extending that convention to the other two strings is the fix that agrees with everything else in the class.

For the per-field contribution I use java.util.Objects.hashCode. It returns 0 for null and s.hashCode() otherwise, which is exactly what the existing ternary does for registerNamedValues. Three ternaries buried in a nine-level parenthesised expression would be hard to read and easy to get wrong, so I also unfold the expression into one assignment per field. The fold stays the same. result starts at Long.hashCode(registerCoolerId), and each later field does result = result * 0x1F + fieldHash, in declaration order. Integer overflow wraps the same way in both forms, so for any instance with no null strings the new method returns the same int as the old one. The only cost is the new import of java.util.Objects, next to the existing kotlin.jvm.internal.Intrinsics import.

Take id 5 with the name "a", whose hashCode is 97. Both the old and the new code compute 5 * 31 + 97 = 252 as the first step and then fold the remaining fields identically. Now take id 5 with a null name. The old expression throws a NullPointerException on registerName.hashCode(). The new code computes 5 * 31 + 0 = 155 and continues. If the name is "a" but registerValue is null, the old code gets past the name and throws on registerValue.hashCode(). The new code adds 0 at that step and finishes.

One edge deserves a test so nobody mistakes it for a bug. The empty string also hashes to 0, so a null name and an empty name contribute the same amount. equals still tells them apart, because Intrinsics.areEqual(null, "") is false. That is an ordinary collision and is allowed by the contract. The doubles need no change. equals uses Double.compare and hashCode uses Double.hashCode, which already agree on NaN and on 0.0 versus -0.0.

Several comments become inaccurate or incomplete. The hashCode comment says that registerNamedValues contributes 0 when null, which now applies to all three strings. The equals comment about Intrinsics.areEqual should say that hashCode treats null the same way. The class header should state that the string fields may be null and that all three methods accept that. The registerName field gets a short note that it and the other two strings can be null. The constructor comment should say that null strings are stored as given. None of these comment changes alter behaviour.

Tests should cover the following. hashCode on instances with a null name, a null value, or both does not throw. Two equal instances with null strings return the same hash. An instance with all strings non-null returns the same value as the fold computed by hand in the test. An instance with a null name and one with an empty name are not equal, even though their hashes may coincide.

Callers see one difference only: hashCode returns a value instead of throwing when registerName or registerValue is null. The getters, equals, toString and the constructor signature are unchanged. Hash values for readings without null strings are unchanged, so any code that already hashes ordinary readings behaves exactly as before.

@@ -3,14 +3,20 @@
  * form, scale, precision, range and named-values metadata, and update and sync timestamps. Every
  * field is set in the constructor and never reassigned within this class. equals, hashCode and
  * toString each cover all eleven fields in declaration order, so two instances are equal only when
- * every field matches.
+ * every field matches. The three string fields may be null; equals, hashCode and toString all
+ * accept that.
  */
 package com.dravalix.scs.scstracksdk;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoolerRegisterData {
     private final long registerCoolerId;
+    /**
+     * May be null, as may registerValue and registerNamedValues. A null string counts as equal only
+     * to another null and contributes 0 to hashCode.
+     */
     private final String registerName;
     /**
      * Unlike most fields this one is not final, yet nothing here writes it after construction. It
@@ -32,7 +38,8 @@
 
     /**
      * Stores each argument as given, with no checks: nothing enforces registerMinValue <=
-     * registerMaxValue or that rawRegisterValue falls inside that range.
+     * registerMaxValue or that rawRegisterValue falls inside that range. Null strings are kept as
+     * null.
      */
     public CoolerRegisterData(long registerCoolerId, String registerName, int rawRegisterValue, String registerValue, double registerScale, double registerPrecision, double registerMinValue, double registerMaxValue, String registerNamedValues, long updateUtc, long syncUtc) {
         super();
@@ -104,7 +111,8 @@
         if(this.registerCoolerId != ((CoolerRegisterData)o).registerCoolerId) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two null strings compare equal here.
+        // Intrinsics.areEqual is null-safe, so two null strings compare equal here. hashCode maps
+        // every null string to 0, so such equal instances also hash alike.
         if(!Intrinsics.areEqual(this.registerName, ((CoolerRegisterData)o).registerName)) {
             return false;
         }
@@ -141,9 +149,20 @@
     public int hashCode() {
         // Folds with multiplier 31 over the fields in declaration order. Starting from h =
         // Long.hashCode(registerCoolerId), each step computes h = h * 31 + fieldHash. For id 5 and
-        // a name hashing to 7, the first step gives 5 * 31 + 7 = 162. registerNamedValues
-        // contributes 0 when it is null.
-        int result = (((((((((Long.hashCode(this.registerCoolerId) * 0x1F + this.registerName.hashCode()) * 0x1F + this.rawRegisterValue) * 0x1F + this.registerValue.hashCode()) * 0x1F + Double.hashCode(this.registerScale)) * 0x1F + Double.hashCode(this.registerPrecision)) * 0x1F + Double.hashCode(this.registerMinValue)) * 0x1F + Double.hashCode(this.registerMaxValue)) * 0x1F + (this.registerNamedValues == null ? 0 : this.registerNamedValues.hashCode())) * 0x1F + Long.hashCode(this.updateUtc)) * 0x1F + Long.hashCode(this.syncUtc);
+        // a name hashing to 7, the first step gives 5 * 31 + 7 = 162. Each of registerName,
+        // registerValue and registerNamedValues contributes 0 when it is null, as Objects.hashCode
+        // gives, so a null name or value hashes without failing, matching the null-safe equals.
+        int result = Long.hashCode(this.registerCoolerId);
+        result = result * 0x1F + Objects.hashCode(this.registerName);
+        result = result * 0x1F + this.rawRegisterValue;
+        result = result * 0x1F + Objects.hashCode(this.registerValue);
+        result = result * 0x1F + Double.hashCode(this.registerScale);
+        result = result * 0x1F + Double.hashCode(this.registerPrecision);
+        result = result * 0x1F + Double.hashCode(this.registerMinValue);
+        result = result * 0x1F + Double.hashCode(this.registerMaxValue);
+        result = result * 0x1F + Objects.hashCode(this.registerNamedValues);
+        result = result * 0x1F + Long.hashCode(this.updateUtc);
+        result = result * 0x1F + Long.hashCode(this.syncUtc);
         return result;
     }
 
